The download list requests make a single attempt. If the connection drops once while the season, character or story lists are being fetched, the method quietly returns null and the screen has nothing to show. A transient failure should not be enough to lose a list.

Callers need a way to ask any of these list requests to try again a given number of times when the connection fails. Only connection failures should be retried; JSON errors should still be thrown at once. Every existing call must keep its current single-attempt behaviour unless the caller asks for retries.

Every method here has the same shape. It builds a small JSON body, usually holding the stored `dlap_uid` plus a season or genre id, then sends it once through `ApiConnectMgr.httpPostData`. The prolog list is the exception: it calls `httpGetData` with no body. The call sits inside a `try` whose `catch (IOException e)` block is empty, so a failed request leaves `bReturn` at its initial `null` and the method returns that. The comment on `getPrologData` already warns callers to check for null, and `JSONException` is declared and passes straight through.

For one method this is a tolerable contract. Across a whole download flow it is fragile. The season list is fetched both on the home screen and in the download activity, and the character, album and story screens each depend on one of these calls. A single dropped connection anywhere yields `null`, and the caller has no way to tell whether the server said "nothing" or the network blinked. The code never gives the request a second chance, and nothing lets a caller ask for one.

What I want is a per-call option: "if this request fails with an IOException, repeat it up to N more times." It belongs in this class rather than in each activity. The activities only see `null` once the exception has been swallowed here, so they cannot tell a connection failure from any other empty result and cannot decide to retry on that basis. This class is the one place that knows an `IOException` happened.

The shape follows from how callers use the class today. Every caller passes exactly the arguments the current signatures take. That includes the multi-line calls in the story introduction and web-continue screens, and those must keep compiling and behaving the same way. So each public method keeps its signature, and its body becomes a one-line delegation to a new overload. The overload has the same parameters plus a trailing `int retryCount`, and the old method passes `0`. None of the new overloads can be confused with an existing one, because each adds an `int` after the last parameter. In particular `getStoryIntroData(Context, String, String, String)` and `getCharacterSelectData(Context, String, String)` still resolve to the originals for every current call.

I considered a class-wide static setting that every method would read. That would be fewer lines, but it is shared mutable state. These methods are probably called from background threads started by several screens, and one screen raising the count would silently change the behaviour of another. A parameter keeps the decision with the caller that needs it.

For the retry itself, a loop around the `try` is the obvious choice, but it means re-indenting every body and moving the JSON building around. Instead, the retry lives in the `catch` block that is empty today. When `retryCount > 0`, it returns the result of calling the same overload again with `retryCount - 1`. Each retry therefore repeats the whole request, including rebuilding the JSON object and reading the stored UID again. That is harmless: `put` on a fresh object produces the same body, and reading the preference again means the latest stored UID is used. It also leaves the puts and `ApiPreferences.loadAplUid(context)` inside the `try` exactly where they are now. That matters because I should not assume which checked exceptions that call declares, and moving it out of the `try` could break compilation.

The recursion depth equals the requested retry count, which is a small number chosen by a caller, so stack depth is not a concern. The empty `finally` blocks stay. A `return` from inside the `catch` still runs them, and they do nothing anyway.

The retry fires only in the `IOException` branch. `JSONException` is declared on every method and is not caught here, so it still propagates on the first occurrence and is never retried. That is correct, because a malformed body will not improve on a second send. If `httpPostData` or `httpGetData` returns normally, even with `null`, no retry happens, because nothing reaches the `catch`. I am deliberately not treating a `null` return as a failure. That would change the meaning of an empty answer, and the two connection helpers probably have their own reasons for returning one.

There are two edge cases. A negative `retryCount` fails the `retryCount > 0` test, so it behaves like `0`: one attempt, then `null` on failure. No request is skipped. A `retryCount` of `0` is exactly today's behaviour, which is why the old signatures can delegate with `0` and stay observably identical. Every existing caller makes one request and gets either the bytes or `null`, just as now.

I add no delay between attempts. Sleeping would bring in `InterruptedException` handling that this class does not do anywhere. Callers that want spacing between attempts can still wrap their own calls. An immediate retry already covers the common case of a connection that was reset once.

Here is an example with `getDlSeasonSelectData(context, 2)`, where the first two POSTs throw `IOException` and the third succeeds. Under the current lines that call does not exist, and the equivalent `getDlSeasonSelectData(context)` returns `null` after the first failure. Under the new lines, the first failure re-enters with `retryCount` 1 and the second with 0. The third attempt returns the response bytes, and those bytes travel back up through both `return` statements to the caller. If the third attempt also throws, the innermost call sees `retryCount` 0, falls through its `catch`, and returns `null`, so the caller gets `null` after three attempts. With `getPrologData(context, -1)` and a failing GET, there is one attempt and the result is `null`, the same as `getPrologData(context)` today.

The existing comment on `getPrologData` says the result stays null "when the request throws IOException". With retries, that is true only when every attempt fails, so that comment moves to the new overload with the wording fixed. It also notes that `JSONException` is not retried. The other inline comments, about `dlap_uid`, the numeric third argument and the `gstory_id` meaning, remain accurate and stay with the code they describe. Each new overload gets a javadoc in the file's own style, with an `@param retryCount` line stating that values of 0 or less mean no retry. The original javadocs still describe the original methods correctly.

This touches each of the six request methods once, and nothing outside this class has to change. Screens can opt in later by appending a count to their existing call. The URLs, the numeric identifiers passed to `ApiConnectMgr` and the JSON keys stay exactly as they are, so the server sees the same requests, possibly more than once.

A test should stub `ApiConnectMgr` to throw `IOException` a fixed number of times before succeeding. It should check that `retryCount` equal to the number of failures returns the bytes, that one less returns `null`, and that the number of requests is `retryCount + 1` on total failure. It should also check that a negative count makes exactly one request, that the legacy signatures make exactly one request, and that a `JSONException` escapes without any repeat.

@@ -22,13 +22,28 @@
 	 * @throws JSONException 
 	 */
 	public static byte[] getPrologData(Context context) throws JSONException{
-		// Stays null when the request throws IOException, so callers must check for null.
-		// JSONException still propagates.
+		return getPrologData(context, 0);
+	}
+
+	/**
+	 * prolog一覧情報取得処理(再試行回数指定)
+	 * @param context コンテキスト
+	 * @param retryCount IOException発生時の再試行回数(0以下は再試行なし)
+	 * @return 取得したJsonデータ(byte)
+	 * @throws JSONException 
+	 */
+	public static byte[] getPrologData(Context context, int retryCount) throws JSONException{
+		// Stays null when every attempt throws IOException, so callers must check for null.
+		// JSONException still propagates and is never retried.
 		byte[] bReturn = null;
 		try {
 			bReturn =	ApiConnectMgr.httpGetData(define.url_prologue_list_data, true, 2001);
 
 		} catch (IOException e) {
+			// Each retry repeats the whole request with one fewer retry left.
+			if (retryCount > 0) {
+				return getPrologData(context, retryCount - 1);
+			}
 		} finally {
 		}
 		return bReturn;
@@ -41,6 +56,17 @@
 	 * @throws JSONException 
 	 */
 	public static byte[] getDlSeasonSelectData(Context context) throws JSONException{
+		return getDlSeasonSelectData(context, 0);
+	}
+
+	/**
+	 * シーズン毎の一覧情報取得処理(再試行回数指定)
+	 * @param context コンテキスト
+	 * @param retryCount IOException発生時の再試行回数(0以下は再試行なし)
+	 * @return 取得したJsonデータ(byte)
+	 * @throws JSONException 
+	 */
+	public static byte[] getDlSeasonSelectData(Context context, int retryCount) throws JSONException{
 		byte[] bReturn = null;
 		JSONObject seasonSelectJson = new JSONObject();
 
@@ -53,6 +79,9 @@
 			// unchanged.
 			bReturn = ApiConnectMgr.httpPostData(define.url_season_list_data, true, 3005, seasonSelectJson);
 		} catch (IOException e) {
+			if (retryCount > 0) {
+				return getDlSeasonSelectData(context, retryCount - 1);
+			}
 		} finally {
 		}
 		return bReturn;
@@ -67,6 +96,19 @@
 	 * @throws JSONException 
 	 */
 	public static byte[] getCharacterSelectData(Context context, String nowSeasonId, String url) throws JSONException{
+		return getCharacterSelectData(context, nowSeasonId, url, 0);
+	}
+
+	/**
+	 * シーズン毎にキャラリスト一覧情報取得処理(再試行回数指定)
+	 * @param context コンテキスト
+	 * @param nowSeasonId 現在のシーズンID
+	 * @param url URL
+	 * @param retryCount IOException発生時の再試行回数(0以下は再試行なし)
+	 * @return 取得したJsonデータ(byte)
+	 * @throws JSONException 
+	 */
+	public static byte[] getCharacterSelectData(Context context, String nowSeasonId, String url, int retryCount) throws JSONException{
 		byte[] bReturn = null;
 		JSONObject characterSelectJson = new JSONObject();
 		try {
@@ -76,6 +118,9 @@
 			
 			bReturn = ApiConnectMgr.httpPostData(url, true, 3002, characterSelectJson);
 		} catch (IOException e) {
+			if (retryCount > 0) {
+				return getCharacterSelectData(context, nowSeasonId, url, retryCount - 1);
+			}
 		} finally {
 		}
 		return bReturn;
@@ -90,6 +135,19 @@
 	 * @throws JSONException 
 	 */
 	public static byte[] getCharacterIntroData(Context context, String characterId, String url) throws JSONException{
+		return getCharacterIntroData(context, characterId, url, 0);
+	}
+
+	/**
+	 * キャラシナリオ一覧情報取得処理(再試行回数指定)
+	 * @param context コンテキスト
+	 * @param characterId キャラID
+	 * @param url URL
+	 * @param retryCount IOException発生時の再試行回数(0以下は再試行なし)
+	 * @return 取得したJsonデータ(byte)
+	 * @throws JSONException 
+	 */
+	public static byte[] getCharacterIntroData(Context context, String characterId, String url, int retryCount) throws JSONException{
 		byte[] bReturn = null;
 		JSONObject characterIntroDataJson = new JSONObject();
 		try {
@@ -99,6 +157,9 @@
 			
 			bReturn = ApiConnectMgr.httpPostData(url, true, 3002, characterIntroDataJson);
 		} catch (IOException e) {
+			if (retryCount > 0) {
+				return getCharacterIntroData(context, characterId, url, retryCount - 1);
+			}
 		} finally {
 		}
 		return bReturn;
@@ -113,6 +174,19 @@
 	 * @throws JSONException 
 	 */
 	public static byte[] getStorySelectData(Context context, String nowSeasonId, String url) throws JSONException{
+		return getStorySelectData(context, nowSeasonId, url, 0);
+	}
+
+	/**
+	 * メインシナリオのジャンル一覧取得処理(再試行回数指定)
+	 * @param context コンテキスト
+	 * @param nowSeasonId 現在のシーズンID
+	 * @param url URL
+	 * @param retryCount IOException発生時の再試行回数(0以下は再試行なし)
+	 * @return 取得したJsonデータ(byte)
+	 * @throws JSONException 
+	 */
+	public static byte[] getStorySelectData(Context context, String nowSeasonId, String url, int retryCount) throws JSONException{
 		byte[] bReturn = null;
 		JSONObject storySelectJson = new JSONObject();
 		try {
@@ -121,6 +195,9 @@
 			// These list requests post to the URL the caller supplies, not to a fixed define URL.
 			bReturn = ApiConnectMgr.httpPostData(url, true, 3002, storySelectJson);
 		} catch (IOException e) {
+			if (retryCount > 0) {
+				return getStorySelectData(context, nowSeasonId, url, retryCount - 1);
+			}
 		} finally {
 		}
 		return bReturn;
@@ -136,6 +213,20 @@
 	 * @throws JSONException 
 	 */
 	public static byte[] getStoryIntroData(Context context, String nowSeasonId, String gStoryTypeId, String url) throws JSONException{
+		return getStoryIntroData(context, nowSeasonId, gStoryTypeId, url, 0);
+	}
+
+	/**
+	 * メインシナリオ一覧情報取得処理(再試行回数指定)
+	 * @param context コンテキスト
+	 * @param nowSeasonId 現在のシーズンID
+	 * @param gStoryTypeId ジャンルID
+	 * @param url URL
+	 * @param retryCount IOException発生時の再試行回数(0以下は再試行なし)
+	 * @return 取得したJsonデータ(byte)
+	 * @throws JSONException 
+	 */
+	public static byte[] getStoryIntroData(Context context, String nowSeasonId, String gStoryTypeId, String url, int retryCount) throws JSONException{
 		byte[] bReturn = null;
 		JSONObject storyIntroDataJson = new JSONObject();
 		try {
@@ -144,6 +235,9 @@
 			storyIntroDataJson.put("gstory_id", gStoryTypeId);
 			bReturn = ApiConnectMgr.httpPostData(url, true, 3002, storyIntroDataJson);
 		} catch (IOException e) {
+			if (retryCount > 0) {
+				return getStoryIntroData(context, nowSeasonId, gStoryTypeId, url, retryCount - 1);
+			}
 		} finally {
 		}
 		return bReturn;
